The region and detail address fields each spell out the same "send action or Enter key" test in their editor-action listeners. The two copies can drift apart. The rule for which keys move focus onward should live in one place, and behaviour should stay the same.

The region field and the details field both install a TextView.OnEditorActionListener. Each starts with the same two-line condition: actionId equals EditorInfo.IME_ACTION_SEND, or event is non-null and its key code is KeyEvent.KEYCODE_ENTER. The two listeners differ only in what they do next. The region listener moves focus to etAddressDetails and puts the cursor at the end. The details listener focuses btnSubmit. The condition is copied word for word. If someone later wants another IME action, such as next or done, to advance focus, they must remember to change both copies. If only one changes, the two fields react differently to the same key.

I want one small private static helper in the activity that takes the actionId and the KeyEvent and returns the combined test. Both listeners will call it. I am not folding the listeners into one shared listener class, even though the code suggests it. Their follow-up actions differ: one sets a selection and the other does not. A shared class would need parameters for the target view and an optional cursor step, which is more structure than the duplication justifies. Only the key rule is truly shared. The handled flag and the focus moves stay in the listeners unchanged.

The helper keeps the same null check on event. Soft keyboards often call onEditorAction with a null event, and that must still not throw. The Enter check still looks only at the key code, not at the action, so it behaves as before on both down and up events. Two inputs show that nothing changes. With IME_ACTION_SEND and a null event, the result is true today and stays true, so focus moves to the details field or to the submit button. With IME_ACTION_DONE and a null event, the result is false today and stays false, so the listener returns false and the default handling runs. A test should cover those two cases, plus an Enter key event with an unrelated actionId, which must still return true.

No imports change, because EditorInfo and KeyEvent are already imported. No other file calls these listeners.

@@ -296,6 +296,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * True when the keyboard reports the send action or an Enter key event arrives. Both address
+     * fields use this to move focus onward instead of inserting a line.
+     */
+    private static boolean isSendOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
         // The district name of the fix becomes the search keyword, and its city limits the search.
@@ -372,8 +381,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
-                        .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSendOrEnter(actionId, event)) {
                     etAddressDetails.requestFocus();
                     etAddressDetails.setSelection(etAddressDetails.getText().toString().trim().length());
                     handled = true;
@@ -391,8 +399,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
-                        .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSendOrEnter(actionId, event)) {
                     btnSubmit.requestFocus();
                     handled = true;
                 }
